The icons of a smart scene do not always match its labels. A tap-to-run scene gets no tap icon, and shows a condition's icon if any conditions are stored. A scheduled scene that still holds two or more conditions can show an icon for a condition that its label ignores. A button press has its own icon as the first condition but not as the last, and a leading delay condition can show the device's icon instead of the clock. Icons should follow the trigger and condition rules the labels use. Labels and action icons must stay as they are.

A scene has one effective trigger, and getConditionLabels already decides which one: onClick wins, then a non-blank schedule.time, then the conditions. The icon methods are supposed to illustrate that same trigger, but each makes its own decision. firstConditionIcon tests only schedule.time, and its comment admits that it does not check onClick. lastConditionIcon tests neither and looks only at the size of conditions. That is the root of the mismatch: one precedence rule exists in several partial copies.

Take a scene with onClick set to true, a blank schedule and null conditions. Its label is "Chạm để thực hiện". firstConditionIcon takes the else branch, finds no first condition and returns null, so the scene has a label but no icon. If the same scene still holds a condition on a known device, the method returns that condition's icon, although the label never mentions it. Under the new rule both scenes return R.drawable.ic_click. That is a natural choice, because the threshold "00" of a type "15" device already pairs that icon with the same wording in lower case.

The second example is a scene with schedule.time "07:30" and two weather conditions. The label comes from the schedule alone. firstConditionIcon agrees and returns the clock, but lastConditionIcon sees two conditions and returns ic_scene_weather. A reader of the icons would take this for a scene that combines a time and the weather. With the new check lastConditionIcon returns null here, and only the clock remains.

I want the precedence written once, so I add a private Trigger enum and a computed trigger property, and have canAppendCondition, getConditionLabels and both condition icon methods read it. For canAppendCondition the result is identical, since onClick or a non-blank time is exactly the case where trigger differs from Trigger.CONDITIONS. The label branches also keep their meaning, because the second one is reached only when onClick is false.

The property has to be computed on each read and not stored. Scene fields such as schedule are mutable, and the code that deletes a condition does assign a fresh Schedule to an existing scene, so a stored value would go stale. A getter without a backing field also stays out of Gson's way, as Gson works on fields. Neither the JSON form nor the parcel layout changes.

The rules for a single condition have drifted too. firstConditionIcon gives a type "15" device one of three press icons depending on threshold, while lastConditionIcon just uses the icon of the device it finds. With a motion sensor first and a button with threshold "01" last, the label says "chạm hai lần" but the icon is the generic button icon. With the shared rule the last icon becomes ic_double_click, the same as it would be in first position.

Delay conditions have the opposite gap. lastConditionIcon recognises conditionType "delay" and returns the clock, but firstConditionIcon does not look at conditionType at all. A leading delay condition whose deviceId matches a known device therefore shows that device's icon, and it gets the clock only when the device lookup happens to fail. I give Condition one method, iconFor, that covers delay, weather and device for both positions.

The order inside that method matters in one unusual case. Today lastConditionIcon checks for "weather" before "delay", while getConditionLabels tests conditionType "delay" first. A condition with both values would be described as a hold time and drawn as weather. I follow the label order, so such a condition gets the clock. It is probably rare, but choosing the other order would leave a known disagreement behind.

One difference between the two positions I keep on purpose. When the device is not in the list, firstConditionIcon returns the clock and lastConditionIcon returns null. Neither answer contradicts the trigger rules, and changing one would be a separate decision about deleted devices. So iconFor takes the value to return for a missing device as a parameter, and each caller passes what it returns today. A null device list counts as a missing device, as it does now.

The press wording and the press icon are currently two separate when expressions over the same thresholds, "00", "01" and everything else. They agree today, but only by care. I put each wording next to its icon in a small ButtonPress enum, so a new press kind cannot reach one side and be forgotten on the other. The three Vietnamese texts and the fallback to the hold press stay exactly as they are.

The action icons show no such error, but firstActionIcon and lastActionIcon carry the same eight-branch mapping twice, which is precisely how the condition methods grew apart. I move that mapping to Action in the same way. SCENE_TYPE_TUYA still looks up the device by receiver and SCENE_TYPE_MQTT by subject. The early return of null for an unmatched device becomes a plain null result, which gives the caller the same value. lastActionIcon still needs more than one action.

The smallest alternative would be to add an onClick check and a delay check to firstConditionIcon, two checks to lastConditionIcon and a copy of the press branch. That fixes today's cases but adds more copies of the rules that caused them. Going the other way and building each label and icon together as one object would force the label loop to be rewritten and change what the methods return. Keeping the public methods and sharing only the decisions is the middle course.

For callers, the four icon methods keep their names, parameters and nullable Int result. The scene adapter on the home screen already calls each of them with a safe call and let, so a null simply skips that icon. What a user will notice is the new tap icon, the missing second icon on tap-to-run or scheduled scenes with leftover conditions, the press icon in last position and the clock for a leading delay.

Tests should pin down each of those four results, together with the cases that must not move. A single condition still gives no last icon, a missing device gives the clock in first position and null in last, and null or empty conditions give null when neither onClick nor a schedule is set. A scene with both onClick and a schedule deserves its own check, since the tap must win there for the icon just as it does for the label. For button devices I would run thresholds "00", "01" and one other value through both label and icon, in both positions.

@@ -108,12 +108,47 @@
     )
 
     /**
+     * The trigger kinds in the order they are checked: a tap-to-run scene ignores its schedule and
+     * conditions, and a scheduled scene ignores its conditions.
+     */
+    private enum class Trigger { TAP, SCHEDULE, CONDITIONS }
+
+    /**
+     * Computed on every read, so it follows changes to the mutable fields. It has no backing field
+     * and so takes no part in the JSON form.
+     */
+    private val trigger: Trigger
+        get() = when {
+            onClick -> Trigger.TAP
+            schedule.time.isNotBlank() -> Trigger.SCHEDULE
+            else -> Trigger.CONDITIONS
+        }
+
+    /**
+     * Ways to press a button of a type "15" device, chosen by the condition threshold. Wording and
+     * icon are kept together so that labels and icons always agree.
+     */
+    private enum class ButtonPress(val label: String, val icon: Int) {
+        TAP("chạm để thực hiện", R.drawable.ic_click),
+        DOUBLE_TAP("chạm hai lần", R.drawable.ic_double_click),
+        HOLD("chạm và giữ", R.drawable.ic_long_click);
+
+        companion object {
+            fun of(threshold: String): ButtonPress = when (threshold) {
+                "00" -> TAP
+                "01" -> DOUBLE_TAP
+                else -> HOLD
+            }
+        }
+    }
+
+    /**
      * Returns false for tap-to-run and scheduled scenes. Otherwise it finds the device of the
      * first condition and returns false only when that device has type "15". A null device list,
      * no conditions or an unmatched device all give true, because the type compared is then null.
      */
     fun canAppendCondition(devices: List<DeviceDataResponse>?): Boolean {
-        if (onClick || this.schedule.time.isNotBlank()) return false
+        if (trigger != Trigger.CONDITIONS) return false
         return devices?.firstOrNull { it.id == conditions?.firstOrNull()?.deviceId }?.deviceType != "15"
     }
 
@@ -122,9 +157,9 @@
      * a schedule, and a schedule wins over conditions, so conditions are ignored when either is
      * set. Null conditions give an empty list.
      */
-    fun getConditionLabels(devices: List<DeviceDataResponse>): List<String> = if (onClick) {
+    fun getConditionLabels(devices: List<DeviceDataResponse>): List<String> = if (trigger == Trigger.TAP) {
         listOf("Chạm để thực hiện")
-    } else if (this.schedule.time.isNotBlank()) {
+    } else if (trigger == Trigger.SCHEDULE) {
         // An empty repeat means a one-off schedule. For example, time "07:30" with repeat
         // "monday,friday" gives "07:30 thứ hai, thứ sáu", and with an empty repeat it gives "07:30
         // một lần".
@@ -229,11 +264,7 @@
                         // threshold then picks the press wording: "00" is tap, "01" is double tap,
                         // and any other value is tap and hold.
                         val deviceActionRes = condition.attributeName.takeLast(1).toInt()
-                        val clickDesc = when (condition.threshold) {
-                            "00" -> "chạm để thực hiện"
-                            "01" -> "chạm hai lần"
-                            else -> "chạm và giữ"
-                        }
+                        val clickDesc = ButtonPress.of(condition.threshold).label
                         "${device.name} ${device.getCustomName(deviceActionRes)} $clickDesc"
                     }
                     else -> "Không xác định"
@@ -416,55 +447,26 @@
     }
 
     /**
-     * Chooses an icon for the scene's first trigger. A schedule gives the clock icon; otherwise
-     * the first condition decides, and null or empty conditions give null. Unlike
-     * getConditionLabels, this method does not check onClick.
-     */
-    fun firstConditionIcon(devices: List<DeviceDataResponse>?): Int? = if (schedule.time.isNotBlank()) {
-        R.drawable.ic_clock
-    } else {
-        conditions?.firstOrNull()?.run {
-            // Weather conditions skip the device lookup.
-            if (deviceId == "weather") R.drawable.ic_scene_weather else {
-                // Unknown device falls back to the clock icon
-                val device = devices?.find { it.id == deviceId } ?: return@run R.drawable.ic_clock
-                // Type "15" picks one of three press icons from threshold, matching the press
-                // wording in getConditionLabels; other types use the device's own icon.
-                when (device.deviceType) {
-                    "15" -> {
-                        when (threshold) {
-                            "00" -> R.drawable.ic_click
-                            "01" -> R.drawable.ic_double_click
-                            else -> R.drawable.ic_long_click
-                        }
-                    }
-                    else -> {
-                        device.icon
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns an icon only when there are at least two conditions, so a single-condition scene
-     * shows just the first icon. Weather and delay conditions get fixed icons; otherwise the icon
-     * comes from the last condition's device. A missing device makes the whole function return
-     * null through the non-local return.
-     */
-    fun lastConditionIcon(devices: List<DeviceDataResponse>?): Int? {
-        return if ((conditions?.size ?: 0) > 1) {
-            return conditions?.lastOrNull()?.run {
-                if (deviceId == "weather") R.drawable.ic_scene_weather else {
-                    if (conditionType == "delay") R.drawable.ic_clock else {
-                        devices?.find { it.id == deviceId }?.icon ?: return null
-                    }
-                }
-            }
-        } else {
-            null
-        }
-    }
+     * Chooses an icon for the scene's trigger with the same precedence as getConditionLabels: tap
+     * to run gives the tap icon, a schedule gives the clock icon, and otherwise the first condition
+     * decides. Null or empty conditions give null.
+     */
+    fun firstConditionIcon(devices: List<DeviceDataResponse>?): Int? = when (trigger) {
+        Trigger.TAP -> R.drawable.ic_click
+        Trigger.SCHEDULE -> R.drawable.ic_clock
+        // Unknown device falls back to the clock icon
+        Trigger.CONDITIONS -> conditions?.firstOrNull()?.iconFor(devices, R.drawable.ic_clock)
+    }
+
+    /**
+     * Returns an icon only when conditions are the scene's trigger and there are at least two of
+     * them, so a single-condition scene shows just the first icon. The last condition follows the
+     * same icon rules as the first, except that a missing device gives null.
+     */
+    fun lastConditionIcon(devices: List<DeviceDataResponse>?): Int? =
+        if (trigger == Trigger.CONDITIONS && (conditions?.size ?: 0) > 1) {
+            conditions?.lastOrNull()?.iconFor(devices, null)
+        } else null
 
     /**
      * Icon for the first action. Both scene action types share one icon, Tuya devices are found by
@@ -472,37 +474,14 @@
      * device or a null list returns null from the function, as do an unknown type and an empty
      * action list.
      */
-    fun firstActionIcon(devices: List<DeviceDataResponse>?): Int? = action.firstOrNull()?.run {
-        when {
-            actionType == SCENE_TYPE_EVENT -> R.drawable.ic_sun_scene
-            actionType == SCENE_TYPE_EVENT_ACTIVATE -> R.drawable.ic_sun_scene
-            actionType == SCENE_TYPE_DELAY -> R.drawable.ic_clock
-            actionType == SCENE_TYPE_TUYA -> { devices?.find { it.id == receiver }?.icon ?: return null }
-            actionType == SCENE_TYPE_MQTT -> { devices?.find { it.id == subject }?.icon ?: return null }
-            actionType == SCENE_TYPE_SMS -> R.drawable.ic_sms
-            actionType == SCENE_TYPE_FCM -> R.drawable.ic_group_camera
-            else -> null
-        }
-    }
+    fun firstActionIcon(devices: List<DeviceDataResponse>?): Int? = action.firstOrNull()?.iconFor(devices)
 
     /**
      * Applies the same mapping as firstActionIcon to the last action, and only when there are at
      * least two actions, so a one-action scene never repeats its icon.
      */
-    fun lastActionIcon(devices: List<DeviceDataResponse>?): Int? = if (action.size > 1) {
-        action.lastOrNull()?.run {
-            when {
-                actionType == SCENE_TYPE_EVENT -> R.drawable.ic_sun_scene
-                actionType == SCENE_TYPE_EVENT_ACTIVATE -> R.drawable.ic_sun_scene
-                actionType == SCENE_TYPE_DELAY -> R.drawable.ic_clock
-                actionType == SCENE_TYPE_TUYA -> { devices?.find { it.id == receiver }?.icon ?: return null }
-                actionType == SCENE_TYPE_MQTT -> { devices?.find { it.id == subject }?.icon ?: return null }
-                actionType == SCENE_TYPE_SMS -> R.drawable.ic_sms
-                actionType == SCENE_TYPE_FCM -> R.drawable.ic_group_camera
-                else -> null
-            }
-        }
-    } else null
+    fun lastActionIcon(devices: List<DeviceDataResponse>?): Int? =
+        if (action.size > 1) action.lastOrNull()?.iconFor(devices) else null
 
     override fun describeContents(): Int {
         return 0
@@ -618,6 +597,18 @@
     ): Parcelable {
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Icon for this test, checked in the order getConditionLabels uses: delay, then weather,
+         * then the device. missingDeviceIcon is the result when no listed device has this id.
+         */
+        fun iconFor(devices: List<DeviceDataResponse>?, missingDeviceIcon: Int?): Int? {
+            if (conditionType == "delay") return R.drawable.ic_clock
+            if (deviceId == "weather") return R.drawable.ic_scene_weather
+            val device = devices?.find { it.id == deviceId } ?: return missingDeviceIcon
+            // A button shows how it is pressed; other types use the device's own icon.
+            return if (device.deviceType == "15") ButtonPress.of(threshold).icon else device.icon
         }
 
         /**
@@ -735,6 +726,20 @@
         }
 
         /**
+         * Icon for this step; an unknown type or a device missing from the list gives null. The
+         * device id is in receiver or subject, depending on the type.
+         */
+        fun iconFor(devices: List<DeviceDataResponse>?): Int? = when (actionType) {
+            SCENE_TYPE_EVENT, SCENE_TYPE_EVENT_ACTIVATE -> R.drawable.ic_sun_scene
+            SCENE_TYPE_DELAY -> R.drawable.ic_clock
+            SCENE_TYPE_TUYA -> devices?.find { it.id == receiver }?.icon
+            SCENE_TYPE_MQTT -> devices?.find { it.id == subject }?.icon
+            SCENE_TYPE_SMS -> R.drawable.ic_sms
+            SCENE_TYPE_FCM -> R.drawable.ic_group_camera
+            else -> null
+        }
+
+        /**
          * Four strings in constructor order, read back in the same order by CREATOR.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
